The polling settings can only be read back as raw, possibly missing numbers, so every polling client has to combine them itself, and one careless unboxing of a missing value crashes it. We want the settings object to answer how long to wait: before the next regular poll with the spread applied, before a retry after an error or during maintenance, and before another manual or widget refresh. Missing or negative settings need sensible substitutes: the caller's own interval, the regular wait for retries, the general minimum for the widget. Existing accessors and the JSON must not change.

The class describes itself as a holder for six optional integer polling settings that Gson reads and writes. Each is a boxed Integer starting as null, and the field comment warns that unboxing without a null check throws NullPointerException. So the object hands out numbers and a warning, and leaves their meaning to whoever reads them. The six values only make sense together, as answers to one question: how long do I wait now?

The program keeps one of these objects inside its usage monitor, where the reference itself starts as null and is set later. Some scheduling code probably reads the interval from there, but I still have to check where that happens. Whatever it does today must go on working, so I only add methods and leave the fields, their annotations and the fluent methods as they are.

Three kinds of wait follow from the six settings. A regular poll uses the interval and the spread period. A retry uses the error or the maintenance delay. A refresh asked for by the user or by the widget is held back by a minimum. I give each its own method, because the inputs differ: a poll needs a source of randomness, a refresh needs the time since the last one.

The spread period is the setting most easily ignored by a caller. It is probably there so that many clients do not reach the server at the same moment, which means a random share of it belongs on top of the interval. pollDelay therefore adds random.nextInt(spreadPeriod) to the base. That call rejects a bound of zero or less, so a missing, zero or negative spread has to return the plain base before the random source is touched.

Take an interval of 60 and a spread of 30. Today a caller gets two separate Integers, and if it schedules on the first alone, every client waits exactly 60. Under the new code, a random source that yields 12 gives 72, and the result always lies from 60 up to and including 89. With the spread missing the answer is 60 every time.

Now take an instance built from JSON without an interval key. The field is null, and a line such as int wait = config.getInterval() throws. With pollDelay the caller passes its own fallback, say 300, and gets 300, plus a share of the spread if one is set. I apply the spread to the fallback too, because clients left on the same default crowd the server just as much as clients on a configured interval.

I considered returning a boxed Long that is null when nothing is configured, which would match the style of the fields. That would hand the same unboxing trap back to the caller, one step later. Filling the fields with default numbers is worse still: a missing key would no longer be distinguishable from a real value, which the field comment promises, and the defaults would be written out with the JSON. A fallback argument leaves the stored state untouched.

Negative numbers need a decision, since nothing in Integer rules them out. A negative wait has no meaning, and many scheduling calls either reject it or run at once. The private helper settingOr treats it like a missing value. Zero is different: the field comment insists that it is distinct from missing, so it passes through as a real wait of zero. A caller that wants a floor under that can apply one itself.

For retries, the natural substitute for a missing delay is the regular wait. A client that knows nothing special about errors or maintenance would simply come back at its next poll. So retryDelayAfterError and retryDelayAfterMaintenance return their own setting when it is usable, and pollDelay otherwise, with the spread included in that case. A configured retry delay is returned exactly, because the spread probably concerns the regular interval only and I do not want to stretch a delay the server chose.

One side effect of writing it that way is that the regular wait is computed even when it is not needed, so a random number may be drawn and dropped. That costs next to nothing, but the random source must not be null whenever a positive spread is set. Passing the Random in, instead of creating one inside, adds no state to a Serializable class and lets a test use a fixed source.

The refresh methods take the time elapsed since the last refresh and return what is still missing from the minimum. With a minimum of 10 and 4 elapsed, refreshWait gives 6; with 25 elapsed it gives 0, never a negative number. If the clock has been set back and the elapsed time comes out as -50, a plain subtraction would give 60, so I count negative elapsed time as none and the answer stays at 10. Without a minimum the refresh may start at once.

The widget has its own minimum, and where that is missing refreshWaitWidget uses the general one. Treating the widget as unlimited would be the alternative, but then a configuration that restrains manual refreshes would leave the automatic caller free, which is probably the wrong way round. An explicit zero for the widget still means no wait, even if the general minimum is 10, because zero counts as set.

No unit is written down next to these settings, so the code must not guess one. All waits come back in the unit of the settings, and the fallback and the elapsed time have to be given in it as well; I say so in the opening comment. The results are long, so adding an interval and a spread near the top of the int range cannot overflow. None of the method names starts with get, which keeps them from looking like further properties.

Tests should pin the borders rather than the plain cases. For polling: missing, zero and negative spread, and a seeded Random whose results stay within the range. For retries: a set delay returned exactly, a missing or negative one giving the regular wait, and zero kept. For refreshes: elapsed time below, equal to and above the minimum, negative elapsed time, and the widget with its own, a zero and a missing minimum. One more check should confirm that the JSON still has only the annotated keys.

@@ -1,6 +1,10 @@
 /*
  * Holds six optional integer polling settings that Gson reads from and writes to JSON, each bound
- * to the key in its annotation. Callers can fill an instance in three ways: through the
+ * to the key in its annotation, and works out from them how long a polling client has to wait.
+ * Those waits, and the times passed in to compute them, are in the unit of the settings; nothing
+ * is converted here.
+ *
+ * Callers can fill an instance in three ways: through the
  * no-argument constructor and setters, through fluent methods that return the same instance for
  * chaining, or by copying another instance. equals, hashCode, toString and the copy constructor
  * each list all six fields, so a new field has to be added to all four to keep equal objects
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Polling config
@@ -29,7 +34,9 @@
 
     /**
      * Each setting is a boxed Integer that starts as null, so a key missing from the JSON stays
-     * distinguishable from zero. Unboxing to int without a null check throws NullPointerException.
+     * distinguishable from zero. Unboxing to int without a null check throws NullPointerException;
+     * pollDelay, the refreshWait methods and the retryDelayAfter methods return a primitive long
+     * and deal with missing settings themselves.
      */
     @SerializedName("interval")
     private Integer interval = null;
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Returns the setting, or the fallback where the setting is null or negative. Zero counts as
+     * set.
+     */
+    private static long settingOr(Integer setting, long fallback) {
+        if (setting == null || setting < 0) {
+            return fallback;
+        }
+        return setting;
+    }
+
+    /**
      * Because of the getClass comparison, an instance of a subclass never equals a plain
      * PollingConfigModel, even with the same six values. Guava's Objects.equal treats two nulls as
      * equal, so two default instances are equal.
@@ -187,6 +205,24 @@
         return this;
     }
 
+    /**
+     * Wait before the next regular poll: the interval plus a random share of the spread period, so
+     * that clients with the same settings do not all poll at the same moment. The share is at
+     * least zero and always less than the spread period; without a positive spread period nothing
+     * is added.
+     *
+     * @param fallback interval to use where none is set
+     * @param random source of the random share
+     * @return wait before the next poll
+     **/
+    public long pollDelay(long fallback, Random random) {
+        long base = settingOr(interval, fallback);
+        if (spreadPeriod == null || spreadPeriod <= 0) {
+            return base;
+        }
+        return base + random.nextInt(spreadPeriod);
+    }
+
     public PollingConfigModel refreshDelayMinimum(Integer refreshDelayMinimum) {
         this.refreshDelayMinimum = refreshDelayMinimum;
         return this;
@@ -197,9 +233,62 @@
         return this;
     }
 
+    /**
+     * Wait that is left before another refresh may start. Without a minimum it is zero.
+     *
+     * @param sinceLastRefresh time since the last refresh
+     * @return remaining wait, zero if a refresh may start now
+     **/
+    public long refreshWait(long sinceLastRefresh) {
+        return remainingWait(settingOr(refreshDelayMinimum, 0), sinceLastRefresh);
+    }
+
+    /**
+     * Same as refreshWait, but for the widget. The general minimum applies where the widget has
+     * none of its own.
+     *
+     * @param sinceLastRefresh time since the last refresh
+     * @return remaining wait, zero if a refresh may start now
+     **/
+    public long refreshWaitWidget(long sinceLastRefresh) {
+        long minimum = settingOr(refreshDelayMinimumWidget, settingOr(refreshDelayMinimum, 0));
+        return remainingWait(minimum, sinceLastRefresh);
+    }
+
+    /**
+     * A negative elapsed time, as after the clock was set back, counts as zero, so the result
+     * never exceeds the minimum.
+     */
+    private static long remainingWait(long minimum, long elapsed) {
+        return Math.max(0, minimum - Math.max(0, elapsed));
+    }
+
     public PollingConfigModel retryDelayError(Integer retryDelayError) {
         this.retryDelayError = retryDelayError;
         return this;
+    }
+
+    /**
+     * Wait before polling again after an error. Where no delay is set for this case, it is the
+     * regular wait from pollDelay.
+     *
+     * @param fallback interval to use where none is set
+     * @param random source of the random share of the regular wait
+     * @return wait before the retry
+     **/
+    public long retryDelayAfterError(long fallback, Random random) {
+        return settingOr(retryDelayError, pollDelay(fallback, random));
+    }
+
+    /**
+     * Same as retryDelayAfterError, but for a server that is in maintenance.
+     *
+     * @param fallback interval to use where none is set
+     * @param random source of the random share of the regular wait
+     * @return wait before the retry
+     **/
+    public long retryDelayAfterMaintenance(long fallback, Random random) {
+        return settingOr(retryDelayMaintenance, pollDelay(fallback, random));
     }
 
     public PollingConfigModel retryDelayMaintenance(Integer retryDelayMaintenance) {
